quantize trusts that raster, indexes and cmap agree with width and height, and misbehaves when they do not. A raster longer than width*height crashes with an out-of-bounds error at a negative index. A shorter one shifts the pixels and trains the palette on zero bytes that read as black. Bad indexes or cmap sizes fail only after all the learning, with indexes already half written. A sampling factor below 1 divides by zero. One small image also silently lowers the configured sampling factor for every later call on the same instance. Each call should use exactly the width×height pixels it is given and the configured factor. Inconsistent arguments should be rejected with a clear message before anything is written.

Today quantize sizes pixelBytes from width * height * 3 but walks the raster from raster.length downwards, decrementing k from the end of pixelBytes. The comment above that code admits that the two must agree. Nothing checks it, and both ways of disagreeing are bad.

Take width 30 and height 30 with a raster of 1000 ints, for example a reused buffer that is larger than the image. pixelByteCount is 2700 and k starts at 2700. After 900 pixels k reaches 0, and the next pixel writes pixelBytes[-1], which throws ArrayIndexOutOfBoundsException. The message names index -1 and says nothing about the real cause. With a raster of only 800 ints the loop finishes quietly. Pixel i lands at bytes 3(i+100) to 3(i+100)+2, and bytes 0 to 299 stay zero. learn then samples 100 phantom black pixels, so the palette is pulled towards black for no reason in the image.

The index loop has the same problem in another form. It runs over indexes.length and reads raster[i2]. If indexes is longer than the raster it throws only after learn, unbias and buildIndex have done all the work. Because the loop runs backwards, its first read is raster[indexes.length-1], so it throws before any entry of indexes is written. The cmap copy has the same timing: a cmap shorter than 768 bytes throws after every index has been written. A caller who gets an exception from a short cmap is left with an updated indexes array and a stale cmap.

The sampling factor has two problems. First, learn divides pixelByteCount by 3*samplingFactor. With a factor of 0 and an image of at least 503 pixels that is an ArithmeticException. A negative factor makes samplepixels negative, so the while loop never runs and the palette is just the initial grey ramp. Second, learn writes samplingFactor = 1 straight into the field whenever the image is under 1509 bytes. The field is the configured value, so one small image changes the instance for good.

For example, quantize a 20×20 image (1200 bytes) on an instance built with 10. A later 1000×1000 image then trains on 3,000,000/3 = 1,000,000 samples instead of 100,000. alphaDecay is 30 instead of the 33 that the comment in learn works out for a factor of 10. The result depends on call history, not only on the image.

I want one consistent rule. quantize uses exactly width*height pixels: the first that many entries of raster, with the palette index of each written to the first that many entries of indexes. Anything past that in either array is ignored and left untouched. A raster or indexes shorter than that, a cmap under 768 bytes, a negative dimension, or a factor below 1 is rejected with an IllegalArgumentException. Its message gives the sizes involved. All of these checks run before pixelBytes is built, so a rejected call writes nothing.

I considered accepting a short raster by training on the pixels that are present. That would still leave indexes entries with no source pixel, and it hides what is almost certainly a caller mistake. Rejecting is clearer. Accepting a longer raster is different. Using a prefix of a larger buffer is a reasonable thing to do, and the new loop bound makes it free. I also considered sizing everything from raster.length and ignoring width and height. But width and height are the only statement of the intended image, and the learning stride and the small-image cutoff both depend on the byte count. So width*height stays the source of truth.

Overflow needs a check as well. width * height * 3 can wrap for large dimensions and give a small or negative byte count that then passes the length checks. I compute the product as a long first and reject anything whose byte count exceeds Integer.MAX_VALUE. After that check, pixelCount and pixelCount * 3 are safe ints.

For the factor, quantize rejects samplingFactor below 1 up front. It checks there rather than in the constructor because the field is public and can be changed after construction. learn now copies the field into a local factor and applies the small-image override to that copy. alphaDecay and samplepixels are computed from the copy, and the field keeps the value the caller gave. The comment in learn that works through a factor of 10 stays true, since factor equals samplingFactor whenever the image is large enough.

One edge case changes. A factor of 0 on an image under 503 pixels used to work, because learn forced it to 1 before dividing. Now quantize rejects it. I accept that: a factor of 0 is not a valid setting, and the same instance would crash on any larger image quantized before a small one.

A zero width or height is still allowed. pixelCount is 0 and the fill and index loops do nothing. learn sees a byte count under 1509, so factor is 1, and samplepixels is 0. The palette comes out as the grey ramp built during setup, and cmap still receives its 768 bytes. That matches what an empty image gives today when the arrays are empty.

The comments need updating to match. The note that raster must hold width*height pixels becomes a description of the up-front checks and the prefix rule. The index loop's comment says that entries past width*height are left alone. The cmap comment says that its length was checked earlier. The samplingFactor field gets a short doc saying that quantize reads it but never changes it, and the javadoc of quantize gains a @throws line.

For the normal case, where raster.length and indexes.length both equal width*height and cmap holds 768 bytes, the loop bounds are numerically the same as before. The factor is the same, and the bytes, training and output are unchanged. A test should pin that down by comparing indexes and cmap for such an image against their values with the current behaviour. It should then check several things. A 30×30 image with a 1000-entry raster quantizes the first 900 pixels and leaves indexes[900] onward untouched. An 800-entry raster, a short indexes, a 767-byte cmap, and a factor of 0 each throw IllegalArgumentException with both output arrays unmodified. Quantizing a 20×20 image leaves samplingFactor at 10, and a following large image gives the same palette as on a fresh instance.

@@ -18,6 +18,7 @@
 	 */
 	public byte pixelBytes [];
 	public int pixelByteCount;
+	/** sampling factor for learning, at least 1; quantize reads it but never changes it */
 	public int samplingFactor;
 	/** for each green value, the network index to start searching from */
 	public int segmentEnds [] = new int [256];
@@ -36,20 +37,40 @@
 	}
 
 	/** 
-	 * Builds a 256 colour palette for the raster, writes each pixel's
-	 * palette index to indexes and the palette (r, g, b per entry) to cmap.
+	 * Builds a 256 colour palette for the first width*height pixels of the
+	 * raster, writes each pixel's palette index to indexes and the palette
+	 * (r, g, b per entry) to cmap.
+	 * @throws IllegalArgumentException if the sizes do not fit together or the
+	 * sampling factor is below 1; nothing is written then
 	 */
 	public final void quantize (int raster [], int width, int height, byte indexes [], byte cmap [])
 	{
-		// raster must hold width*height pixels, since the bytes are sized from these but filled
-		// from raster.length.
-		pixelByteCount = width * height * 3;
+		// Everything is checked before any work, so a rejected call leaves indexes and cmap
+		// untouched. Only the first width*height entries of raster and indexes are used.
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException ("bad image size " + width + "x" + height);
+		if ((long) width * height * 3 > Integer.MAX_VALUE)
+			throw new IllegalArgumentException ("image too large: " + width + "x" + height);
+		int pixelCount = width * height;
+		if (raster.length < pixelCount)
+			throw new IllegalArgumentException ("raster holds " + raster.length
+				+ " pixels, " + width + "x" + height + " needs " + pixelCount);
+		if (indexes.length < pixelCount)
+			throw new IllegalArgumentException ("indexes holds " + indexes.length
+				+ " entries, " + width + "x" + height + " needs " + pixelCount);
+		if (cmap.length < 768)
+			throw new IllegalArgumentException ("cmap holds " + cmap.length + " bytes, needs 768");
+		if (samplingFactor < 1)
+			throw new IllegalArgumentException ("sampling factor must be at least 1, is "
+				+ samplingFactor);
+
+		pixelByteCount = pixelCount * 3;
         pixelBytes = new byte [pixelByteCount];
 
 		int r, g, b, rgb, k=pixelBytes.length;
 		// Walking backwards with k falling from the end stores pixel i as b, g, r at 3i, 3i+1,
-		// 3i+2, the order learn reads.
-		for (int i=raster.length; i-->0; ) {
+		// 3i+2, the order learn reads. Raster entries past width*height are ignored.
+		for (int i=pixelCount; i-->0; ) {
             rgb = raster[i];
             r = (rgb>>>16)&0xff;
             g = (rgb>>>8)&0xff;
@@ -74,15 +95,16 @@
 
         byte ncmap [] = process();
 
-        // Each index is the neuron tag from findClosest, the same tag that orders cmap.
-        for (int i2=indexes.length; i2-->0; ) {
+        // Each index is the neuron tag from findClosest, the same tag that orders cmap; entries of
+        // indexes past width*height are left as they are.
+        for (int i2=pixelCount; i2-->0; ) {
             rgb = raster[i2];
             r = (rgb>>>16)&0xff;
             g = (rgb>>>8)&0xff;
             indexes [i2] = (byte) (findClosest (rgb&0xff, g, r)&0xff);
         }
 
-        // cmap must hold at least 768 bytes.
+        // cmap was checked above to hold at least the 768 bytes of ncmap.
         for (int i3=ncmap.length; i3-->0; )
             cmap [i3] = ncmap [i3];
 	}
@@ -173,16 +195,18 @@
 		int mindivisor = 30;
 		int defaultslide = 1024; // initial learning factor
 
-		// Images under 503 pixels are sampled completely.
-		if (pixelByteCount < 1509) samplingFactor = 1;
+		// Images under 503 pixels are sampled completely. The override is local, so the configured
+		// samplingFactor still applies to the next, larger image.
+		int factor = samplingFactor;
+		if (pixelByteCount < 1509) factor = 1;
 		// E.g. samplingFactor 10 gives 30 + 9/3 = 33.
-		alphaDecay = mindivisor + (samplingFactor-1)/3;
+		alphaDecay = mindivisor + (factor-1)/3;
 
 		p = pixelBytes;
 		int search = 0, limit = pixelByteCount;
 
 		// Decay happens every delta samples, about 100 times over the run.
-		delta = ((samplepixels = pixelByteCount/(3*samplingFactor)) / 100);
+		delta = ((samplepixels = pixelByteCount/(3*factor)) / 100);
 		alpha = defaultslide;
 
 		// radius 2048 gives rad 32, filling all 32 weights: alpha*256*(1 - i²/rad²), 262144 at the
